The trimming seekbar always opens on the whole strip: every relayout puts the start handle at the left edge and the end handle at the right edge, and there is no way to place them at chosen times. A screen that reopens a clip the user trimmed earlier, or that wants a default cut, can only show the full range and make the user drag both handles again. Callers should be able to ask for a start and end time and have the handles and marker go there. Out-of-range or too-short requests should be corrected, not rejected.

Today the handles move in only two ways. Touch listeners drive updateStartSlider and updateEndSlider by pixel deltas. And onLayout, when needsRelayout is set, resets them. That reset moves the start handle by timeToDistance(startTime - this.startTime) - getStartD(), which is minus the current start distance, so the handle lands at the strip's left edge. The end handle is pushed toward the right edge, capped by updateEndSlider. Then scrollToTime(this.startTime) puts the marker at the beginning. Nothing public takes a time range, so the full strip is the only state a caller can produce.

I want a public setSelection(int selectionStart, int selectionEnd). It records the request and calls requestLayout(). The next onLayout applies the request, whether or not a relayout is pending. I do not apply it immediately in the setter, for two reasons. The conversion needs snapshotView.getWidth() and totalDuration, and a caller may well set the selection before the path and durations are known. The setter also cannot tell whether a needsRelayout reset is still to come that would wipe the handles again. Deferring to onLayout settles both problems, and after super.onLayout the strip width is real.

One approach the code itself suggests is to reuse updateStartSlider and updateEndSlider with deltas computed from getStartD and getEndD, as the reset does. I am not doing that. Both methods read slider.getWidth(), which is the laid-out width, not the width just written into the layout params. Two calls in a row inside one layout pass therefore work on a stale width. updateStartSlider also clamps against the current width, so moving the start far to the right before the end has moved would be blocked by the minimum span. Instead I write the layout params directly from the two target distances, and the result does not depend on what the slider looked like before.

The arithmetic follows from getStartD and getEndD. getStartD is leftMargin + startHandle width - strip leftMargin. So for a start distance s the margin must be stripMargin + s - startHandle width. getEndD is leftMargin + slider width - endHandle width - strip leftMargin. For an end distance e that gives a width of e - s + startHandle width + endHandle width. I pass that width through clampSliderWidth, which takes care of a one-pixel shortfall from the int truncation in timeToDistance. I set setMarginStart alongside leftMargin, the same way updateStartSlider does.

Clamping happens in time before the conversion. The start is raised to startTime and the end is lowered to startTime + totalDuration. If the span is then shorter than selectedTime, the end is pushed out to start + selectedTime, capped at the range end. The start is then pulled back to end - selectedTime, but not below startTime. A request with end before start is ignored in the setter, in the same spirit as scrollToTime ignoring out-of-range times. Requests that are merely too wide or too short are corrected.

Take a 600 px strip of 60000 with startTime 0 and selectedTime 10000, handles of 30 px each, and a strip margin of 50. Today, any relayout shows 0 to 60000 no matter what the caller wants. Under the new code, setSelection(15000, 45000) gives distances 150 and 450, a margin of 170 and a width of 360. getStartD is then 170 + 30 - 50 = 150, which maps to 15000. getEndD is 170 + 360 - 30 - 50 = 450, which maps to 45000.

A request of (58000, 60000) is only 2000 long. The end stays at min(68000, 60000) = 60000 and the start moves back to max(50000, 0) = 50000. That is a 10000 span, the shortest the handles allow anyway.

Inside onLayout's relayout branch, a pending selection replaces the two full-range handle updates, and the marker scrolls to the applied start time instead of this.startTime. Without a pending selection, the branch behaves exactly as before. Frame extraction and the needsRelayout reset that follow are untouched.

In the ordinary layout branch, a pending selection is applied there as well, followed by a scroll to its start. This covers setSelection being called on a view that is already laid out with no relayout pending. The updateTimeText call stays where it was.

The marker moves through scrollToTime, which goes through notifyListener(false). The text refreshes, but playback is not paused and nothing is seeked. That matches what the full-range reset does on relayout, and a programmatic selection is not a touch.

If totalDuration is zero or negative, timeToDistance divides by it and returns nonsense. In that case I keep the request pending and apply nothing, so it waits for a layout where the duration is known. Once applied, the request is cleared, so later layouts and drags are not pulled back to it. A relayout triggered afterwards, for example by a new path, resets to the full strip as it does now. A request made before that relayout survives it and wins.

Right after the layout params change, getEndTime still reads the old slider.getWidth(). So the updateTimeText in the same pass may show the previous span for a moment. setLayoutParams requests another layout, and that pass probably goes through the ordinary branch and corrects the text. I accept this. getEndD also serves the scroll view through endDistanceOf, so I leave it alone rather than change what that accessor returns.

A small public hasPendingSelection() lets callers check whether a request has been consumed, for example before reading getStartTime(). The header comment and the needsRelayout comment need updates, because onLayout no longer always places the handles at the strip's edges.

A test should lay the view out with a known strip width and duration, call setSelection, force a layout, and check getStartTime and getEndTime against the requested times within one pixel's worth of time. It should also cover clamping at both ends, widening of a too-short span near the end of the range, ignoring of end < start, and a request made with totalDuration 0 surviving until a later layout supplies the duration.

@@ -5,7 +5,9 @@
  * updateStartSlider and updateEndSlider resize the slider's layout params, scrolling moves the
  * strip, and both refresh the time text. Touch-driven changes pause the controller's playback and
  * seek it. Setting needsRelayout makes the next onLayout place the handles, scroll to startTime
- * and restart thumbnail extraction.
+ * and restart thumbnail extraction. setSelection asks for handles at chosen times instead; the
+ * next onLayout clamps the request to the strip and selectedTime, places the handles there and
+ * scrolls the marker to the selection start.
  */
 package cn.m4399.operate.video.edit.ui;
 
@@ -55,9 +57,17 @@
     public int selectedTime;
     public OnChangedListener changedListener;
     /**
-     * Cleared by onLayout once it has placed the handles and restarted extraction.
+     * Cleared by onLayout once it has placed the handles and restarted extraction. The handles go
+     * to the strip's edges unless a selection requested by setSelection is pending.
      */
     public boolean needsRelayout = false;
+    /**
+     * Selection requested by setSelection, applied and cleared by the next onLayout that knows a
+     * positive totalDuration.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingSelectionStart;
+    private int pendingSelectionEnd;
 
     public VideoEditSeekBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -155,21 +165,16 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        // Initialize sliders and re-extract frames when a relayout is pending.
+        // Initialize sliders and re-extract frames when a relayout is pending. A pending selection
+        // replaces the full-range handle positions and moves the marker to its start.
         if (needsRelayout) {
-            if (startTime <= getEndTime()) {
-                // timeToDistance(0) is 0, so dx is minus the current start distance, which moves
-                // the start handle to the strip's left edge.
-                updateStartSlider(timeToDistance(startTime - this.startTime) - getStartD());
+            int scrollTarget = this.startTime;
+            if (hasPendingSelection && totalDuration > 0) {
+                scrollTarget = applyPendingSelection();
+            } else {
+                resetSlidersToFullRange();
             }
-            if (startTime + totalDuration >= getStartTime() &&
-                    startTime + totalDuration <= startTime + totalDuration) {
-                // The distance of totalDuration is the full strip width, so this moves the end
-                // handle toward the right edge, capped by updateEndSlider.
-                updateEndSlider(timeToDistance(startTime + totalDuration - this.startTime)
-                        - getEndD());
-            }
-            scrollToTime(this.startTime);
+            scrollToTime(scrollTarget);
             VideoEditSeekBarSnapshotView snapshot = this.snapshotView;
             // Locking the snapshot view serializes this with onDetachedFromWindow, which clears
             // the same fields.
@@ -193,8 +198,63 @@
             updateTimeText();
             needsRelayout = false;
         } else {
+            // A selection requested on a view already laid out is applied on this pass.
+            if (hasPendingSelection && totalDuration > 0) {
+                scrollToTime(applyPendingSelection());
+            }
             updateTimeText();
         }
+    }
+
+    /**
+     * Moves the handles to the strip's edges, as every relayout did before selections existed.
+     */
+    private void resetSlidersToFullRange() {
+        if (startTime <= getEndTime()) {
+            // timeToDistance(0) is 0, so dx is minus the current start distance, which moves
+            // the start handle to the strip's left edge.
+            updateStartSlider(timeToDistance(startTime - this.startTime) - getStartD());
+        }
+        if (startTime + totalDuration >= getStartTime() &&
+                startTime + totalDuration <= startTime + totalDuration) {
+            // The distance of totalDuration is the full strip width, so this moves the end
+            // handle toward the right edge, capped by updateEndSlider.
+            updateEndSlider(timeToDistance(startTime + totalDuration - this.startTime)
+                    - getEndD());
+        }
+    }
+
+    /**
+     * Places both handles at the pending selection and clears it.
+     *
+     * @return The applied selection start time, for the marker to scroll to.
+     */
+    private int applyPendingSelection() {
+        int rangeEnd = startTime + totalDuration;
+        int selStart = Math.max(pendingSelectionStart, startTime);
+        int selEnd = Math.min(pendingSelectionEnd, rangeEnd);
+        // Widen a short span to selectedTime, keeping the start unless that passes the range end;
+        // e.g. 58000..60000 on a 60000 strip with selectedTime 10000 becomes 50000..60000.
+        if (selEnd - selStart < selectedTime) {
+            selEnd = Math.min(selStart + selectedTime, rangeEnd);
+            selStart = Math.max(selEnd - selectedTime, startTime);
+        }
+        hasPendingSelection = false;
+
+        int startDistance = timeToDistance(selStart - startTime);
+        int endDistance = timeToDistance(selEnd - startTime);
+        // Layout params are written directly from both distances, because updateStartSlider and
+        // updateEndSlider read slider.getWidth(), which is stale until the next layout. These
+        // values make getStartD and getEndD return startDistance and endDistance.
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        int stripMargin = ((RelativeLayout.LayoutParams) snapshotView.getLayoutParams()).leftMargin;
+        int left = stripMargin + startDistance - startHandle.getWidth();
+        rl.leftMargin = left;
+        rl.setMarginStart(left);
+        rl.width = clampSliderWidth(endDistance - startDistance
+                + startHandle.getWidth() + endHandle.getWidth());
+        slider.setLayoutParams(rl);
+        return selStart;
     }
 
     /**
@@ -258,6 +318,31 @@
 
     public void setOnChangedListener(@Nullable OnChangedListener onChangedListener) {
         this.changedListener = onChangedListener;
+    }
+
+    /**
+     * Requests the handles at the given times, applied by the next layout. Times are clamped to
+     * [startTime, startTime + totalDuration] and the span is widened to at least selectedTime.
+     * Playback is not paused or seeked. A request with the end before the start is ignored.
+     *
+     * @param selectionStart Time for the start handle.
+     * @param selectionEnd   Time for the end handle.
+     */
+    public void setSelection(int selectionStart, int selectionEnd) {
+        if (selectionEnd < selectionStart) {
+            return;
+        }
+        pendingSelectionStart = selectionStart;
+        pendingSelectionEnd = selectionEnd;
+        hasPendingSelection = true;
+        requestLayout();
+    }
+
+    /**
+     * Whether a selection from setSelection still waits for a layout to apply it.
+     */
+    public boolean hasPendingSelection() {
+        return hasPendingSelection;
     }
 
     public final int timeToDistance(int time) {
